The Durian peripheral's scan filters and its advertisement matching disagree. The scanner accepts an advertisement when any one of its filters matches. The matcher behaves differently: if the identify record under the extra id is one byte long but holds a different value, it gives up at once. It never looks at a valid pair or connect record stored under the main id, so real earbuds that pass the filter are silently dropped. Each advertisement kind should be described once, and filtering and matching should both come from that description. A kind that does not match must never stop the others from being tried.

Today each advertisement kind is written out in several places. The pair and back-connect prefixes exist as public static arrays. The instance getters getPairPartialData and getConnectPartialData spell out the same three bytes a second time as literals. getScanFilters knows that identify lives under extraFlags and pair and connect live under manufacturerId. processAdv repeats that knowledge in its own code. The header comment warns that filters and processAdv must change together, and that warning already points at the weakness: nothing in the code enforces it.

They have in fact already drifted. When identifyAdvEnabled is set, processAdv fetches the record under extraFlags. If that record has length 1 and does not start with identifyByte, processAdv returns null right away, without reading the record under manufacturerId. The scanner side does not work that way. getScanFilters hands out up to three independent filters, and a result is delivered when any one of them matches. So a device whose extraFlags record is some other single byte, but whose manufacturerId record carries the pair prefix, gets through the pair filter and is then thrown away by processAdv.

This is not a corner case for the program. FastPairConfigure builds a CustomizePeripheral with MANUFACTURER_ID_APPLE, MANUFACTURER_ID_REALTEK and 7. That probably means manufacturerId is 0x004C, extraFlags is 0x005D and identifyByte is 7. Any Realtek-stack device that happens to put a one-byte record other than 7 under 0x005D loses its Durian pair and connect advertisements.

Take a concrete scan record with those settings. Under 0x005D it holds the single byte 0x05. Under 0x004C it holds seventeen bytes starting 07 0f 00. Today identifyAdvData is {0x05}. Its length is 1, and matchesPartialData against {0x07} fails, so processAdv returns null. The pair filter for 0x004C had already admitted the record. After the rewrite, the identify pattern does not match and processing continues. The connect pattern fails because byte 1 is 0x0f, not 0x13. The pair pattern matches, so parsePairAdv(0x004C, data) returns a PAIR device info with the address from bytes 5 to 10 and batteries from bytes 12 to 14.

Now the same record with 0x07 under 0x005D. Both the old and the new code return parseIdentifyAdv(0x004C, {0x07}): an IDENTIFY info with customerId 7 and headset type 0.

I want one object per kind that says which manufacturer id its record lives under, which prefix it must start with, and whether its length must equal that prefix. getScanFilters turns each such object into a CompatScanFilter. processAdv asks each one whether its record matches. I use a small protected static nested class, AdvPattern, with final fields, a getRecord that reads the record for its id from a SpecScanRecord, a matches that checks null, the exact-length rule and matchesPartialData with a null mask, and a toScanFilter that uses the same Builder call as today. Three protected factory methods, getIdentifyPattern, getPairPattern and getConnectPattern, build the patterns from extraFlags or manufacturerId and from the existing partial-data getters. Because the factories go through the getters, a subclass that overrides a getter changes its filter and its matching together.

I considered the narrower fix of deleting the early return null in processAdv. That removes the symptom, but it leaves the id and prefix pairing duplicated between the two methods, and the next change could split them again. I also considered one ordered list of patterns that both methods iterate. That does not fit, because the filters come out in the order identify, pair, connect, while processAdv tests connect before pair. Reordering either side changes an observable order for no benefit. Separate named factories keep both orders exactly as they are.

The identify rule needs care. A scan filter can only express a prefix, so the identify filter admits any record under extraFlags that starts with identifyByte, including longer ones. processAdv has always required length 1. It sent longer records on to the manufacturerId data, and parseIdentifyAdv itself rejects anything but one byte. I keep that by marking the identify pattern exact-length. The matcher therefore stays stricter than the filter for identify, and that is harmless: it only turns down records that would never parse. Pair and connect stay prefix-only, as before.

I also take the remaining duplication out of the getters. getConnectPartialData and getPairPartialData now return clones of BACKCONNECT_ADV_MANUFACTURER_DATA and PAIR_ADV_MANUFACTURER_DATA. The bytes are then written down only in the constants that FastPairAdvProcessor already reads. Callers still get a fresh array with the same three bytes each time, so any subclass that mutates or compares the result sees no difference. The constants' javadoc changes to say the getters return copies of them.

I must not add new log output where there was none. Today, when the manufacturerId record is absent, processAdv returns null silently. It logs "unexcepted adv" only when the record exists and matches neither prefix. Pair and connect both read from manufacturerId by default, so I log only when at least one of their records is non-null. That reproduces the old behaviour exactly. Each pattern fetching its own record means the scan record is asked twice for the same id. That is a cheap map lookup and not worth special-casing.

One case changes slightly, and I accept it. Suppose extraFlags equals manufacturerId, and the record is a single byte other than identifyByte. Before, processAdv returned null silently. Now the pair and connect patterns see the same one-byte array. It is shorter than their three-byte prefixes, so matchesPartialData probably fails. The result is still null, with one verbose log line. Which parser handles which record does not change.

For callers nothing else moves. The two constructors, the three static parsers and the public constants are untouched, so FastPairAdvProcessor keeps calling them exactly as it does now. getScanFilters still returns two or three filters in the order identify, pair, connect, with the same ids and bytes. Case overrides getScanFilters and keeps its own list. CustomizePeripheral sits in another package, but as a subclass it can still reach the protected nested class and factories if it later wants to adjust a pattern. The header comment and the comments inside processAdv have to be rewritten, because the old processAdv comment describes the early null that no longer exists.

A test should pin these cases. First, a record with a mismatching one-byte identify under extraFlags plus a valid pair record under manufacturerId returns a PAIR info. The same with a connect record returns CONNECT. An exact identifyByte still wins over pair data and yields IDENTIFY. A two-byte extraFlags record that starts with identifyByte falls through to pair or connect. A record with neither identify nor manufacturerId data returns null.

Second, the filters. With identify enabled, getScanFilters should give three filters keyed 0x005D, 0x004C and 0x004C, in that order. With the single-argument constructor it should give the two manufacturerId filters. getPairPartialData should equal PAIR_ADV_MANUFACTURER_DATA without being the same array instance, so a caller that mutates the returned array cannot corrupt the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Recognizes Durian advertisements of three kinds (identify, pair and connect) by byte prefixes in
- * manufacturer-specific data, and turns each into a FastPairDeviceInfo. getScanFilters builds
- * scanner filters from the same prefixes that processAdv later checks, so the two must change
- * together. processAdv picks a parser: the identify record first when enabled, then the connect
- * prefix, then the pair prefix. The static parsers are also called directly by
+ * manufacturer-specific data, and turns each into a FastPairDeviceInfo. Each kind is described
+ * once by an AdvPattern (the manufacturer id its record lives under and the prefix it starts
+ * with), and both getScanFilters and processAdv are built from those patterns. processAdv picks a
+ * parser: the identify record first when enabled, then the connect prefix, then the pair prefix;
+ * a kind that does not match never stops the others from being tried. The static parsers are also called directly by
  * FastPairAdvProcessor. Battery bytes share one layout, with the low seven bits as level and the
  * top bit as charging.
  */
@@ -24,7 +25,7 @@
 
     /**
      * The pair and back-connect prefixes are read by FastPairAdvProcessor; the instance getters
-     * below return fresh arrays holding the same bytes.
+     * below return fresh copies of these arrays, so the bytes are written down only here.
      */
     public static final byte[] PAIR_ADV_MANUFACTURER_DATA = {
             (byte) 0x07, (byte) 0x0f, (byte) 0x00
@@ -39,6 +40,41 @@
             (byte) 0x07, (byte) 0x13, (byte) 0x01
     };
     public static final int MANUFACTURER_ID_APPLE = 0x004C;
+
+    /**
+     * One kind of Durian advertisement: the manufacturer id its record is stored under, the
+     * prefix the record must start with, and whether the record must be exactly that long. Scan
+     * filters can only express the prefix, so an exact-length pattern is checked by matches.
+     */
+    protected static final class AdvPattern {
+        public final int manufacturerId;
+        public final byte[] partialData;
+        public final boolean exactLength;
+
+        public AdvPattern(int manufacturerId, byte[] partialData, boolean exactLength) {
+            this.manufacturerId = manufacturerId;
+            this.partialData = partialData;
+            this.exactLength = exactLength;
+        }
+
+        public byte[] getRecord(SpecScanRecord scanRecord) {
+            return scanRecord.getManufacturerSpecificData(manufacturerId);
+        }
+
+        public boolean matches(byte[] data) {
+            if (data == null) {
+                return false;
+            }
+            if (exactLength && data.length != partialData.length) {
+                return false;
+            }
+            return CompatScanFilter.matchesPartialData(partialData, null, data);
+        }
+
+        public CompatScanFilter toScanFilter() {
+            return new CompatScanFilter.Builder().setManufacturerData(manufacturerId, partialData).build();
+        }
+    }
     /**
      * The single byte an identify record must hold; it stays 0 unless the three-argument
      * constructor sets it.
@@ -173,7 +209,7 @@
     }
 
     public byte[] getConnectPartialData() {
-        return new byte[]{(byte) 0x07, (byte) 0x13, (byte) 0x01};
+        return BACKCONNECT_ADV_MANUFACTURER_DATA.clone();
     }
 
     public byte[] getIdentifyPartialData() {
@@ -181,51 +217,67 @@
     }
 
     public byte[] getPairPartialData() {
-        return new byte[]{(byte) 0x07, (byte) 0x0f, (byte) 0x00};
+        return PAIR_ADV_MANUFACTURER_DATA.clone();
+    }
+
+    /**
+     * The identify record lives under extraFlags and must be exactly the one byte identifyByte.
+     */
+    protected AdvPattern getIdentifyPattern() {
+        return new AdvPattern(extraFlags, getIdentifyPartialData(), true);
+    }
+
+    protected AdvPattern getPairPattern() {
+        return new AdvPattern(manufacturerId, getPairPartialData(), false);
+    }
+
+    protected AdvPattern getConnectPattern() {
+        return new AdvPattern(manufacturerId, getConnectPartialData(), false);
     }
 
     /**
      * Returns two or three filters: the identify filter, keyed by extraFlags, only when enabled,
-     * then pair and connect, keyed by manufacturerId.
+     * then pair and connect, keyed by manufacturerId. Each comes from the same pattern that
+     * processAdv matches against.
      */
     @Override
     public List<CompatScanFilter> getScanFilters() {
         List<CompatScanFilter> scanFilters = new ArrayList<>();
         if (identifyAdvEnabled) {
-            scanFilters.add(new CompatScanFilter.Builder().setManufacturerData(extraFlags, getIdentifyPartialData()).build());
-        }
-        scanFilters.add(new CompatScanFilter.Builder().setManufacturerData(manufacturerId, getPairPartialData()).build());
-        scanFilters.add(new CompatScanFilter.Builder().setManufacturerData(manufacturerId, getConnectPartialData()).build());
+            scanFilters.add(getIdentifyPattern().toScanFilter());
+        }
+        scanFilters.add(getPairPattern().toScanFilter());
+        scanFilters.add(getConnectPattern().toScanFilter());
         return scanFilters;
     }
 
     @Override
     public FastPairDeviceInfo processAdv(SpecScanRecord scanRecord) {
-        // Identify is tested first. A one-byte record under extraFlags that does not hold
-        // identifyByte ends with null at once, while a record of any other length falls through to
-        // the manufacturerId data.
+        // Identify is tested first. Only a one-byte record under extraFlags holding identifyByte
+        // is taken; any other record there leaves connect and pair to be tried, just as the scan
+        // filters let them through independently.
         if (identifyAdvEnabled) {
-            byte[] identifyAdvData = scanRecord.getManufacturerSpecificData(extraFlags);
-            if (identifyAdvData != null && identifyAdvData.length == 1) {
-                if (CompatScanFilter.matchesPartialData(getIdentifyPartialData(), null, identifyAdvData)) {
-                    return DurianPeripheral.parseIdentifyAdv(manufacturerId, identifyAdvData);
-                }
-                return null;
+            AdvPattern identifyPattern = getIdentifyPattern();
+            byte[] identifyAdvData = identifyPattern.getRecord(scanRecord);
+            if (identifyPattern.matches(identifyAdvData)) {
+                return DurianPeripheral.parseIdentifyAdv(manufacturerId, identifyAdvData);
             }
         }
-        byte[] manufacturerData = scanRecord.getManufacturerSpecificData(manufacturerId);
-        if (manufacturerData == null) {
-            return null;
-        }
-        // Connect is tested before pair; data matching neither prefix yields null after a verbose
-        // log.
-        if (CompatScanFilter.matchesPartialData(getConnectPartialData(), null, manufacturerData)) {
-            return DurianPeripheral.parseConnectAdv(manufacturerId, manufacturerData);
-        }
-        if (CompatScanFilter.matchesPartialData(getPairPartialData(), null, manufacturerData)) {
-            return DurianPeripheral.parsePairAdv(manufacturerId, manufacturerData);
-        }
-        ZLogger.v("unexcepted adv");
+        // Connect is tested before pair; a record that exists but matches neither prefix yields
+        // null after a verbose log.
+        AdvPattern connectPattern = getConnectPattern();
+        byte[] connectAdvData = connectPattern.getRecord(scanRecord);
+        if (connectPattern.matches(connectAdvData)) {
+            return DurianPeripheral.parseConnectAdv(manufacturerId, connectAdvData);
+        }
+        AdvPattern pairPattern = getPairPattern();
+        byte[] pairAdvData = pairPattern.getRecord(scanRecord);
+        if (pairPattern.matches(pairAdvData)) {
+            return DurianPeripheral.parsePairAdv(manufacturerId, pairAdvData);
+        }
+        if (connectAdvData != null || pairAdvData != null) {
+            ZLogger.v("unexcepted adv");
+        }
         return null;
     }
 
